A subclass of the consumer base gets every redelivered message again, however many times it has failed. A message that can never succeed, such as a malformed payload, comes back over and over and keeps a consume thread busy. Nothing in the base lets an application stop that.

Each consumer should be able to set a limit on redeliveries. Once a message passes that limit, it should go to a place the subclass can override, be acknowledged, and not be retried again. Without a limit, behaviour stays exactly as it is today. The limit should also be changeable while the consumer runs.

Today consumeMessage does two things. It logs the incoming batch under "receive_message_begin" and returns whatever doConsumeMessage returns for the same list and context. The base class never looks at how many times a message has already come back. When a subclass returns RECONSUME_LATER, the message is retried, and so is one whose handler throws, which the client probably treats as a failure. A poison message therefore circles forever, unless the subclass checks the redelivery count itself, and every subclass would have to repeat that check. This is the base consumer's own job: it sits between the broker's redelivery and the business handler, so it is the natural place to decide that a message has been tried often enough.

MessageExt already carries getReconsumeTimes(). It is 0 on the first delivery and goes up with each redelivery. I add an int field, maxReconsumeTimes, that defaults to -1, plus a public setter, setMaxReconsumeTimes. A negative value means no limit, and in that case consumeMessage takes the early branch and calls doConsumeMessage(msgs, context) exactly as now. A consumer that never calls the setter sees no difference at all: the same list, the same context and the same returned status. This matters because the test Receiver only implements getTopicAndTag and doConsumeMessage and has to keep working unchanged.

The comparison is getReconsumeTimes() > maxReconsumeTimes, with a strict greater-than. The limit counts retries, not attempts. Take a limit of 3. A message with reconsumeTimes 0, 1, 2 or 3 still reaches doConsumeMessage, so it gets four attempts in total. At reconsumeTimes 4 it goes to the exhausted path. A limit of 0 means "never retry": the first delivery (0) is processed, and the first redelivery (1) is handed over as exhausted. I state this in the field's comment so nobody has to guess whether the limit is inclusive.

When the limit is set, consumeMessage splits the batch into two lists, remaining and exhausted, and keeps the original order inside each. If nothing is exhausted, it calls doConsumeMessage with the original msgs, not with the copy. That way a subclass that relies on list identity or on context indexes sees the same thing as before. If some messages are exhausted, each one goes to a new protected method, onReconsumeExhausted(msg, context). If nothing remains after that, the batch is answered with CONSUME_SUCCESS, so the broker counts the exhausted messages as consumed and stops sending them. Otherwise doConsumeMessage receives only the remaining messages.

I make the hand-off a protected method with a default body and not an abstract one. An abstract method would break every existing subclass, including the test Receiver. The default body logs the message id, topic and reconsume count through LogUtil.info, the same call style the class already uses, and then does nothing else. Applications that want to park such messages in a table, or raise an alert, override it. If an override throws, the exception escapes consumeMessage, and the whole batch is probably redelivered later. That is the safe direction: an application that cannot store the message does not lose it silently. I say so in the method's comment.

I also considered a different design. The subclass could receive the full batch and make the decision itself, perhaps through a helper on the base. But the point is that subclasses should not need to think about this at all. Filtering before doConsumeMessage keeps the abstract method's contract simple: everything it receives is still eligible for processing. Another option was to stop returning RECONSUME_LATER for exhausted messages after doConsumeMessage had already run them. That would mean running the poison message one more time on every redelivery, which is exactly the waste I want to avoid.

The awkward part is the ack index on ConsumeConcurrentlyContext. For CONSUME_SUCCESS, the client probably uses the context's ack index to decide which prefix of the original batch is acknowledged, and resends the rest. A subclass that sets an ack index while working on the filtered list sets it relative to that list. I therefore translate it back after a successful return. If the index is at or beyond the last position of remaining, which includes the untouched default, I set it to msgs.size() - 1, so that exhausted messages placed after the last remaining one are acknowledged too. If it points to an earlier remaining message, I look up that same object in msgs with indexOf and use its position. A negative index is left alone, since it means nothing is acknowledged in either list.

Here is an example of that mapping. The limit is 2 and a batch of three arrives with reconsume counts 0, 5 and 1. Under the present code all three go to doConsumeMessage. Under the new code the middle one goes to onReconsumeExhausted, and doConsumeMessage gets the first and third. If the subclass returns CONSUME_SUCCESS without touching the index, the index becomes 2 and the whole original batch is acknowledged. If it sets the index to 0, meaning "only the first succeeded", the index stays 0 in msgs. The exhausted message at position 1 is then resent along with the third one, and on its next arrival it is handed to the hook again. That double hand-off happens with mixed batches and partial acknowledgement. The client probably delivers one message per batch unless configured otherwise, so I accept it and mention in the hook's comment that overrides should tolerate seeing a message twice.

If doConsumeMessage returns RECONSUME_LATER, I leave the status and context as they are. The client will then probably resend the whole original batch, and the exhausted messages will reach the hook again next time. This is the same at-least-once caveat as above, and it is consistent with it.

The field is read on every batch from the client's consume threads, while the setter may be called from whatever thread configures the bean. So I declare it volatile. Unlike the thread counts, which only matter inside init, the limit really can be changed while the consumer runs. That contradicts the header comment's statement that later setter calls do not affect a running consumer, so I reword the header to name this one exception. I also replace the header's description of consumeMessage as logging each batch and passing it on, because with a limit set, it now passes on only part of the batch. The short Javadoc on consumeMessage gets a line about the filtering as well.

The only new import is java.util.ArrayList, for the two split lists. MessageExt, ConsumeConcurrentlyStatus and ConsumeConcurrentlyContext are already imported. getReconsumeTimes, getMsgId and getTopic are ordinary accessors of the message class the file already uses, and getAckIndex/setAckIndex belong to the context class it already receives.

A test should cover the following. With the limit unset, doConsumeMessage receives the very same list instance. With a limit of 2 and a single message at reconsumeTimes 3, doConsumeMessage is not called, the hook is called once, and the result is CONSUME_SUCCESS. At reconsumeTimes 2 the message is still processed. In the mixed batch above, doConsumeMessage sees two messages, and the context's ack index ends at 2 when untouched and at 0 when the subclass sets 0. An override of the hook that throws makes consumeMessage throw.

@@ -1,9 +1,11 @@
 /*
  * Base for RocketMQ push consumers that subscribe to a single topic. Setters fill the fields, and
  * then init builds, subscribes, registers and starts the consumer using them; later setter calls
- * do not affect a consumer that is already running. Subclasses supply the topic and tag through
- * getTopicAndTag and handle messages in doConsumeMessage. RocketMQ calls consumeMessage, which
- * logs each batch and passes it on. destroy shuts the consumer down.
+ * do not affect a consumer that is already running, except setMaxReconsumeTimes, which is read
+ * for every batch. Subclasses supply the topic and tag through getTopicAndTag and handle messages
+ * in doConsumeMessage. RocketMQ calls consumeMessage, which logs each batch, hands messages that
+ * were redelivered more often than the limit allows to onReconsumeExhausted, and passes the rest
+ * on. destroy shuts the consumer down.
  */
 package dordalix.rocketmq;
 
@@ -14,6 +16,7 @@
 import com.alibaba.rocketmq.client.exception.MQClientException;
 import com.alibaba.rocketmq.common.message.MessageExt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dordalix.util.LogUtil;
@@ -44,6 +47,13 @@
 	protected int minConsumeThread = 2;//default=2
 	protected int maxConsumeThread = 5;//default=5
 	protected String subExpression;
+	/**
+	 * 最大重试次数,按消息的reconsumeTimes判断(首次投递为0).
+	 * reconsumeTimes大于该值的消息不再交给doConsumeMessage,而是交给onReconsumeExhausted并确认消费.
+	 * 例如3表示最多重试3次(共4次消费),0表示不重试.负数(默认-1)表示不限制.
+	 * 每批消息都会读取该值,因此init之后修改同样生效.
+	 */
+	protected volatile int maxReconsumeTimes = -1;//default=-1,不限制
 
 	
 	public void init() throws MQClientException {
@@ -101,12 +111,60 @@
 	public abstract String[] getTopicAndTag();
 
 	/**
-	 * 消费消息,实际处理交给doConsumeMessage
+	 * 消费消息,实际处理交给doConsumeMessage.
+	 * 设置了maxReconsumeTimes时,超过重试次数的消息交给onReconsumeExhausted,不再交给doConsumeMessage.
 	 */
 	public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs,ConsumeConcurrentlyContext context) {
 		
 		LogUtil.info(LOGGER,"receive_message_begin", msgs);
-		return doConsumeMessage(msgs, context);
+		int maxTimes = maxReconsumeTimes;
+		if(maxTimes < 0) {
+			return doConsumeMessage(msgs, context);
+		}
+		
+		//按重试次数拆分,保持原有顺序
+		List<MessageExt> remaining = new ArrayList<MessageExt>(msgs.size());
+		List<MessageExt> exhausted = new ArrayList<MessageExt>();
+		for(MessageExt msg : msgs) {
+			if(msg.getReconsumeTimes() > maxTimes) {
+				exhausted.add(msg);
+			} else {
+				remaining.add(msg);
+			}
+		}
+		if(exhausted.isEmpty()) {
+			return doConsumeMessage(msgs, context);
+		}
+		
+		for(MessageExt msg : exhausted) {
+			onReconsumeExhausted(msg, context);
+		}
+		if(remaining.isEmpty()) {
+			return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;//全部超过重试次数,直接确认
+		}
+		
+		ConsumeConcurrentlyStatus status = doConsumeMessage(remaining, context);
+		if(status == ConsumeConcurrentlyStatus.CONSUME_SUCCESS) {
+			//子类设置的ackIndex基于remaining,换算回原始msgs的下标
+			int ackIndex = context.getAckIndex();
+			if(ackIndex >= remaining.size() - 1) {
+				context.setAckIndex(msgs.size() - 1);
+			} else if(ackIndex >= 0) {
+				context.setAckIndex(msgs.indexOf(remaining.get(ackIndex)));
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * 重试次数超过maxReconsumeTimes的消息回调,默认只记录日志,消息随后被确认消费,不再重试.
+	 * 子类可覆盖此方法做转存或告警.抛出异常时整批消息会稍后重新投递;
+	 * 批量部分确认或整批RECONSUME_LATER时同一消息可能再次进入此方法,实现需能容忍重复.
+	 * @param msg
+	 * @param context
+	 */
+	protected void onReconsumeExhausted(MessageExt msg, ConsumeConcurrentlyContext context) {
+		LogUtil.info(LOGGER, "reconsume exhausted, message dropped!msgId={0},topic={1},reconsumeTimes={2}", msg.getMsgId(), msg.getTopic(), msg.getReconsumeTimes());
 	}
 	
 	public void destroy(){
@@ -142,4 +200,12 @@
 		this.subExpression = subExpression;
 	}
 
+	/**
+	 * 设置最大重试次数,负数表示不限制.init之后调用同样生效.
+	 * @param maxReconsumeTimes
+	 */
+	public void setMaxReconsumeTimes(int maxReconsumeTimes) {
+		this.maxReconsumeTimes = maxReconsumeTimes;
+	}
+
 }
